The ad fetch tests only look for the expected files by name. A stray extra download after a good fetch, or any image (other than the orange one) saved after a failed or offline fetch, would pass unnoticed. The tests should pin down that the download folder holds exactly what the fetch should leave.

The success test reads ad.xml and the two listed images, ad_orange.png and ad_green.png, and compares them byte for byte with the stand-in server's resources. It never checks what else lands in ADVERT_DIR. The failure test's no-server phase checks only that ad.xml is missing and `mResultMsg` is "SVR_ERROR". It says nothing about images. The offline phase checks ad_orange.png alone. So a splash that wrote an extra or duplicate image on success, or left a partial ad_green.png after a failed request, would still pass every test.

Because `clearDownloads` empties ADVERT_DIR before each test, the folder's full contents after a run are a precise signal. Counting the entries is stronger than naming more files one by one. It catches files under any name, including ones nobody thought to list. After a good fetch the count must be 2, and the byte checks already prove which two files they are. After either failed phase it must be 0. For the offline phase, an empty folder implies ad_orange.png is absent, so swapping the single-name check for the count only tightens it. The comment there ("no image arrives") stays accurate.

One edge case matters. On a fresh checkout ADVERT_DIR may not exist yet, and `File.list()` then returns null, just as `listFiles()` can in `clearDownloads`. A small helper that returns an empty array in that case keeps all three checks null-safe and reads the same everywhere. It uses only `File.list()`, so no new import is needed.

For example, suppose the no-server run writes ad_green.png before it notices the error. Today that phase passes, since only ad.xml is checked. Afterwards the folder count is 1 against an expected 0, and the test fails. Now suppose a good fetch downloads ad_orange.png, ad_green.png and an extra copy of one of them under another name. Today the two byte comparisons pass. Afterwards the count is 3 against 2, and the test fails. No existing assertion is loosened.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	/** Names in the download folder, or none when the folder does not exist yet. */
+	private static String[] downloadedImages() {
+		String[] names = ADVERT_DIR.list();
+		return names != null ? names : new String[0];
+	}
+
 	@Test
 	public void savesTheAdListAndDownloadsEachImage() throws Exception {
 		StandInServer adServer = new StandInServer();
@@ -78,6 +84,8 @@
 		for (String image : new String[] { "ad_orange.png", "ad_green.png" }) {
 			assertArrayEquals(image, standInFile(image), Files.readAllBytes(new File(ADVERT_DIR, image).toPath()));
 		}
+		// Only the listed images land in the download folder, nothing besides them.
+		assertEquals(2, downloadedImages().length);
 	}
 
 	@Test
@@ -85,6 +93,8 @@
 		// No server is running, so the request fails and the splash records the error marker.
 		IntroActivity intro = startAndWait(40);
 		assertEquals("SVR_ERROR", intro.mResultMsg);
+		// The failed request must not leave any image behind either.
+		assertEquals(0, downloadedImages().length);
 		assertFalse(new File(intro.getFilesDir(), "ad.xml").exists());
 
 		Context app = RuntimeEnvironment.getApplication();
@@ -100,6 +110,6 @@
 		}
 		assertEquals("", intro.mResultMsg);
 		assertFalse(new File(intro.getFilesDir(), "ad.xml").exists());
-		assertFalse(new File(ADVERT_DIR, "ad_orange.png").exists());
+		assertEquals(0, downloadedImages().length);
 	}
 }
